The world-time tests never check what happens when the add dialog is cancelled. If a city ticked there reached the list anyway, the user would lose the listed cities without having confirmed anything. Cover that case, and check that all five listed cities remain.

The first test checks London, New York, Tokyo, Ho Chi Minh and Sydney on a freshly opened screen and never touches the add dialog. So it says nothing about whether a selection that the user abandons stays out of the list. That is worth pinning down, because ticking an item and then leaving the dialog is an ordinary thing to do, and losing the listed cities that way would be a surprise.

The expected result after a cancel is exactly the set of five cities that the first test spells out inline. I prefer to move that expectation into a private helper, `assertListedCities`, which both tests call, rather than copy the five `Triple` values or compare only a row count. A count would miss a case where one city is swapped for another. The helper still goes through `assertRows` with the same arguments, so the first test checks the same cities as before, and its check of the local date stays in place after the call.

The new test must tick something before it cancels, otherwise there is no selection to discard and it proves little. It clicks position 0, which is probably laid out as soon as the dialog opens, so no scrolling is needed and the test does not depend on a particular label. To leave the dialog I call `dialog.cancel()` rather than press a negative button, because that works whether or not the dialog has such a button. The test also asserts that the dialog is no longer showing, so that the rows are read after it has really closed.

As an example, suppose the screen applied a tick immediately and the list shrank to the one ticked city. Under the present lines the first test still passes, since it only reads the five rows of the untouched screen. Under the new lines the cancel test finds one row where five are expected and fails. When the tick is discarded properly, the five cities from London to Sydney are still there and both tests pass. I expect the screen already behaves this way, but that still has to be confirmed by running the new test.

@@ -104,8 +104,8 @@
     @After
     fun close() = controller.destroy().let { }
 
-    @Test
-    fun rowsShowTheListedCitiesWithTheirZonesTimeAndDate() {
+    /** The rows shown are the five cities listed before any pick is confirmed. */
+    private fun assertListedCities() {
         assertRows(
             Triple("London", "United Kingdom", "Europe/London"),
             Triple("New York", "United States", "America/New_York"),
@@ -113,6 +113,11 @@
             Triple("Ho Chi Minh", "Viet Nam", "Asia/Ho_Chi_Minh"),
             Triple("Sydney", "Australia", "Australia/Sydney"),
         )
+    }
+
+    @Test
+    fun rowsShowTheListedCitiesWithTheirZonesTimeAndDate() {
+        assertListedCities()
         // The local date goes under its caption; the list keeps its heading
         val today = SimpleDateFormat("EEEE, dd/MM/yyyy", Locale.getDefault()).format(Date())
         // The local date is formatted from java.util.Date in the default time zone, using the same
@@ -150,6 +155,20 @@
     }
 
     @Test
+    fun cancellingTheAddDialogKeepsTheListedCities() {
+        tap(host.findViewById(R.id.layout_dark_mode))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = dialog.listView
+        // A city is ticked first, so the cancel has a pick to discard.
+        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
+        idle()
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertListedCities()
+    }
+
+    @Test
     fun backLeavesTheScreen() {
         tap(host.findViewById(R.id.worldtime_back))
         assertTrue(host.isFinishing)
